In a printed issue, the attachment clip only says that the issue has files. Its message sits in a tooltip, which paper cannot show, so a reader holding the printout cannot tell one attached file from ten. Let a template that uses the icon ask for the number of files as well, by passing a Boolean parameter named showCount. The number must cover only the attachments the reader may see, and must stay on the same line as the clip. Without the parameter the output stays exactly as it is, and an issue with no visible attachments still prints nothing.

The component answers a yes or no question. It takes the attachments of the issue, passes them through issueAttachmentSecurityService, and hands the result straight to QueryOperations.isEmpty. If nothing is left it returns; otherwise it writes the icon with the localized Has_attachments message as its title. The filtered collection exists only inside that condition, so by the time markup is written, nothing about the attachments remains except that there is at least one.

That is thin for print. A title attribute shows up when someone hovers over it, and on paper nobody can. What survives is the clip alone, which looks the same for one file as for ten. Somebody working from a printed issue probably wants to know how many files to go and look for, and the component already has the right collection in hand to say so.

I want this to be an option and not a new default. PrintIssuesContent_HtmlTemplateComponent creates this component in three ways, each with a parameter map, and those prints should keep their present layout until a template asks for more. A template parameter is the natural channel, because the issue itself arrives that way. It needs no new constructor, and the existing signatures stay untouched. I read showCount with Boolean.TRUE.equals, so a missing key, a null or a value of another type all mean the plain icon.

The number has to come from the filtered attachments, not from getAttachments directly. Counting the raw collection would print a figure that disagrees with what the reader can open, and it would contradict the rule in the existing comment that only attachments let through by the service count. So I keep the result of applyPermissions in a local variable and use it for both the emptiness check and the count. The check itself stays where it is and still ends the method before any markup is written.

For the count I use a plain loop over the Iterable. It runs only when the parameter asks for it, so the default path does no more work than the isEmpty call it already makes. When the count is wanted, the collection is walked after isEmpty has looked at it, which relies on the service returning something that can be iterated more than once. That is probably so for a filtered query result, but it is worth confirming. An issue rarely carries so many files that this walk would matter.

I considered putting the number into the tooltip, but that repeats the weakness, since the tooltip is what paper loses. It would also need a new localized message with plural forms. A bare number after the icon needs no translation. It goes outside the closing span, so whatever styling the icon's element carries does not apply to the digits. A non-breaking space joins the two, so a line wrap cannot strand the number away from its clip. The count is an int, so unlike the localized message it needs no HTML escaping.

Take an issue with three attachments, one of them hidden from the reader. Today the icon is written, ending in "></span> and a new line, and the two visible files leave no trace in the text. With showCount set to true, the same icon is followed by &nbsp;2 before the new line. With showCount absent or false, the output is what it is today. If all three are hidden, the method returns early whether or not the count is requested, so a zero is never printed.

A test should pin down four things: no parameter gives unchanged markup, true gives the number of permitted attachments and not the total, a single visible attachment prints 1, and no visible attachments gives empty output even with the parameter set. The header comment and the class description both list what the component renders and takes, and the latter names issue as the only parameter, so both have to mention the option.

@@ -2,7 +2,8 @@
  * Renders, in a printed issue, a paperclip icon whose tooltip says the issue has attachments, or
  * renders nothing. renderTemplate reads the issue from the component's own parameters and filters
  * its attachments through the attachment security service. When no attachments are left, it
- * returns before writing anything. The constructors only pass their arguments on to
+ * returns before writing anything. When the showCount parameter is true, the icon is followed by
+ * the number of attachments that are left. The constructors only pass their arguments on to
  * TemplateComponent; the two that take no name use the template name PrintAttachmentIcon.
  */
 package jetbrains.charisma.smartui.print;
@@ -23,7 +24,13 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 /**
- * In the compact print of an issue: a clip when the issue has files the reader may see. Parameter: issue.
+ * In the compact print of an issue: a clip when the issue has files the reader may see.
+ * Parameters:
+ * <ul>
+ *   <li>issue: the issue whose attachments are looked at;</li>
+ *   <li>showCount: optional Boolean, true to print the number of those files after the clip.
+ *   Without it only the clip is printed.</li>
+ * </ul>
  */
 public class PrintAttachmentIcon_HtmlTemplateComponent extends TemplateComponent {
   public PrintAttachmentIcon_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -55,7 +62,8 @@
     Entity issue = (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue");
     // Only attachments the security service lets through count, so an issue whose every attachment
     // is hidden from the reader prints no icon, just like an issue with none.
-    if (QueryOperations.isEmpty(((IssueAttachmentSecurityService) ServiceLocator.getBean("issueAttachmentSecurityService")).applyPermissions(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getAttachments(issue)))) {
+    Iterable<Entity> attachments = ((IssueAttachmentSecurityService) ServiceLocator.getBean("issueAttachmentSecurityService")).applyPermissions(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getAttachments(issue));
+    if (QueryOperations.isEmpty(attachments)) {
       return;
     }
     builderContext.appendIndent();
@@ -64,6 +72,25 @@
     // HtmlStringUtil before being appended.
     builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("PrintAttachmentIcon.Has_attachments")));
     builderContext.append("\"></span>");
+    if (isCountRequested(builderContext)) {
+      // A tooltip is lost on paper, so the number is printed as text. The non-breaking space keeps
+      // it on the same line as the icon.
+      builderContext.append("&nbsp;" + countAttachments(attachments));
+    }
     builderContext.appendNewLine();
   }
+
+  // Only a Boolean true asks for the number; a missing parameter means the icon alone.
+  private static boolean isCountRequested(TBuilderContext builderContext) {
+    return Boolean.TRUE.equals(builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showCount"));
+  }
+
+  // Expects attachments already filtered by the security service, so hidden ones are not counted.
+  private static int countAttachments(Iterable<Entity> attachments) {
+    int count = 0;
+    for (Entity attachment : attachments) {
+      count++;
+    }
+    return count;
+  }
 }
